The agreement list is always sorted by holder name. Staff often know an agreement by its number or by the vehicle registration number. To find it they have to type it into the search box or scroll through the whole list. There is no way to see the list in agreement-number or registration order.

The screen's options menu should offer "Sort by Name", "Sort by Agr.No." and "Sort by Regn.No", with a tick on the order in use. Picking one should reload the list in that order and keep the current search text and filter. Name order stays the default.

Every path that fills the list goes through loadAgreements. That includes a search, choosing a filter entry, and picking "All" in the spinner. At the end, loadAgreements adds the grouping clause to the query and then appends a fixed " ORDER BY a.name". The cursor rows go into dataList in that order and become the adapter, so the list is always in name order. Nothing on the screen can change that. The only ordering a user can affect today is indirect: narrowing the rows with a search or a filter.

The three visible columns are Agr.No., Name and Regn.No. Sorting by each of them is the natural set of choices. The query already selects a.hpa_no, a.name and a.regn_no, and groups on them, so ordering by any of the three is legal after the group by. I will keep one integer field, sortColumn: 0 for name, 1 for agreement number, 2 for registration number. Its default of 0 keeps the present behaviour when the screen opens. The ORDER BY will then be picked from that field at the point where the fixed clause is appended today. For the two new orders I add a.name as a second key. Several agreements can share a registration number, and without the second key their relative order would be whatever SQLite happens to return.

Where should the choice live? The search row has no room: the buttons and edit boxes are sized to tenths of the screen width. The header list is deliberately disabled and not focusable, so tapping column titles would mean undoing that. The options menu is the remaining place. It is inflated from the shared R.menu.main, and I don't want to add screen-specific entries to a shared resource. So I add the three entries in code in onCreateOptionsMenu, right after the inflate. Ids come from Menu.FIRST plus 100, 101 and 102, so they are 101 to 103. That keeps them far below the generated resource ids they are compared against. The entries share one group, made exclusive-checkable with setGroupCheckable, so the menu shows a radio tick. At creation the item that matches sortColumn is ticked.

In onOptionsItemSelected, the sort ids are tested first, ahead of the existing action_settings branch. A sort choice sets sortColumn, ticks the item and calls loadAgreements. The settings, up-to-date and home branches stay as they are, and so does the trailing return true. The branches are plain if comparisons, so ids that are not compile-time constants cause no trouble.

A reload goes through the same loadAgreements as a search. So the search text in searchEdit, the spinner position and filterValue all carry through, and the filter header text is set the same way. Selection handling does not change. The selected agreement strings are probably left as they are after a reload, just as after a search, so the detail buttons still open the last chosen agreement.

An example: two agreements, one with name "Anil" and number "B12", one with name "Zara" and number "A07". Today the query ends in " ORDER BY a.name" and Anil comes first. With "Sort by Agr.No." it ends in " ORDER BY a.hpa_no,a.name" and Zara's A07 comes first. A second example: three agreements with the same registration number and names Ravi, Kumar and Mohan. Under "Sort by Regn.No" they sit together, ordered Kumar, Mohan, Ravi.

There is an edge case to note in the note. If hpa_no is stored as text, the order is textual, so "10" sorts before "9". I leave that alone. A numeric cast would break agreement numbers that carry letters, as in the example above. The choice is not persisted. After a configuration change the activity is recreated and sortColumn is 0 again, which matches every other piece of state on this screen: search text aside, the filter value is reset in onCreate too.

A test should open the menu, pick "Sort by Agr.No." and check that the first row's tvRowal1 holds the smallest agreement number. It should also check that the ticked item is the agreement-number entry. Another case should keep a search term in searchEdit, change the order, and check that the row count is unchanged. That shows the reload kept the search and only changed the order.

@@ -53,6 +53,14 @@
     Bundle extras;
     String agrStyle;
 	String filterValue;
+	// Column the agreement list is ordered by: 0 name, 1 agreement number, 2 registration number.
+	int sortColumn;
+	// Ids for the sort entries that are added to the options menu in code. They are small
+	// numbers, so they cannot clash with the generated resource ids.
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_BY_NAME = Menu.FIRST + 100;
+	private static final int SORT_BY_AGRNO = Menu.FIRST + 101;
+	private static final int SORT_BY_REGNNO = Menu.FIRST + 102;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -388,7 +396,20 @@
 			// subqueries can produce.
 			orderStr=" group by a.name,a.hpa_no,a.regn_no,a.company";
 			
-			query=query+orderStr+" ORDER BY a.name";
+			// The list is ordered by the column picked in the options menu. Name breaks ties, so
+			// rows with the same agreement or registration number keep a stable order.
+			if(sortColumn==1)
+			{
+				query=query+orderStr+" ORDER BY a.hpa_no,a.name";
+			}
+			else if(sortColumn==2)
+			{
+				query=query+orderStr+" ORDER BY a.regn_no,a.name";
+			}
+			else
+			{
+				query=query+orderStr+" ORDER BY a.name";
+			}
 			
 			if(filterType>0)
 			{
@@ -734,6 +755,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by Name");
+		menu.add(SORT_GROUP, SORT_BY_AGRNO, Menu.NONE, "Sort by Agr.No.");
+		menu.add(SORT_GROUP, SORT_BY_REGNNO, Menu.NONE, "Sort by Regn.No");
+		// The three entries act as radio items. The tick shows the order in use.
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortColumn==1?SORT_BY_AGRNO:(sortColumn==2?SORT_BY_REGNNO:SORT_BY_NAME)).setChecked(true);
 		return true;
 	}
 
@@ -742,7 +769,19 @@
 	{
 		int id = item.getItemId();
 
-		if (id == R.id.action_settings)
+		if (id == SORT_BY_NAME || id == SORT_BY_AGRNO || id == SORT_BY_REGNNO)
+		{
+			// Changing the order reloads with the current search text and filter.
+			if(id == SORT_BY_AGRNO)
+				sortColumn=1;
+			else if(id == SORT_BY_REGNNO)
+				sortColumn=2;
+			else
+				sortColumn=0;
+			item.setChecked(true);
+			loadAgreements();
+		}
+		else if (id == R.id.action_settings)
 		{
             finishWithResult(5);
 		}
